A PushServiceLoader gets only one chance to load the push SDK. If that load fails, for instance because pushInterface was not set yet, the loader thread ends. Anything sent afterwards is dropped without a word to the callback, as is a load already queued behind the failed one.

A failed load should not be final. Callers should be able to send another on the same loader, or repeat the last one without supplying the five strings again, and hear each outcome through the callback. A load queued behind a failed one should run. Success stays final, and no thread should idle between attempts. The public handler may be replaced along the way.

The loader is built around a single shot. The constructor starts a HandlerThread and binds the handler to its looper. sendMessage packs five strings into a Bundle and posts it with a what of 0, and handleMessage passes that Bundle to loadSdk. Afterwards handlerThread.quit() runs whatever the result was, because the line sits after the try block and looks at nothing.

That is right after a success, since there is nothing left to do, but wrong after a failure. The header comment itself names an ordinary way to fail: pushInterface must be set before the message is handled, and if it is still null the exception becomes a failed load. That is a matter of timing, and the caller can put it right a moment later. By then the looper has stopped, and the handler that sendMessage targets points at a dead thread.

Take a concrete case. A caller creates a loader, calls sendMessage("a", "b", "c", "d", "e") while pushInterface is null, and the callback receives onLoaded(false). The caller then assigns pushInterface and sends the same five strings again. Today that second message is aimed at a looper that has quit, so loadSdk is never reached and the callback stays silent. The caller cannot tell this from a slow load. With the new behaviour the second call finds that the last load failed, starts a fresh thread, posts there, and the callback hears whatever loadSdk returns.

The simplest idea is to skip the quit on failure and leave the thread waiting. I reject it because a caller that gives up would leave an idle thread behind for good, and nothing in the class would ever end it. Ending the thread after a failure, as now, and starting another only when a further load is asked for costs nothing while no one retries. The price is that the public handler field changes its value on a restart, so I make it volatile and say so in its comment.

I also decide against automatic retries with a delay. loadSdk returns only a boolean, so the loader cannot know whether a second try makes sense, and a null pushInterface is cured by the caller and not by waiting. Repeated attempts would also delay the onLoaded(false) that callers get today. Leaving the decision with the caller keeps the first report exactly as prompt as it is.

To know what to do on a send, the loader has to remember how its last load ended. Three states cover it: the thread is running, it ended after a failure, or the SDK is loaded. One flag would not do, because a dead thread after a failure must be replaced while a dead thread after a success must not. After a success a further sendMessage still goes to the stopped handler and is dropped, which matches the present outcome.

The delicate part is the moment between reporting a failure and quitting. The callback runs on the loader thread before the quit, so the most natural place to retry, inside onLoaded(false), posts to a thread that is about to stop. A callback that hands the news to another thread may see the retry land just before or just after the quit. So the end of a load first checks whether another load message is waiting and, if the load failed, leaves the thread alive to handle it.

That check and the posting of loads have to share one lock. Otherwise a message could arrive after the check finds the queue empty and before the state says the thread is finished, and it would be lost as it is now. Under the lock, a send either comes first and is seen by hasMessages, or comes second and sees the failed state and starts a new thread. The callback is invoked outside the lock, so calling back into the loader from it cannot deadlock. The quit itself can also sit outside, since by then any new send already goes elsewhere.

The same rule settles a load queued behind another. Suppose two sendMessage calls come in quick succession and the first load returns false. At present the quit discards the second. In future it runs on the same thread and the callback hears a second result. If the first returns true, the second is discarded as before, because the SDK is already there.

The callback receives only a boolean, so a caller that wants to retry from there would have to carry all five strings around for that purpose. The loader has just packed them, so it can keep the last Bundle and offer a public retryLoad that posts it again. It returns false when nothing has been sent or the SDK is loaded, and true when it has queued the load. If it is called while a load is still in progress, the repeat waits and runs only if that load fails, which its comment has to say.

The kept Bundle must not be the object handed to loadSdk, because the SDK is probably free to change what it is given, and a repeat should carry the same strings as the first try. Each message therefore gets its own copy. "Last" means the most recent sendMessage: if "a" and then "b" are sent as first strings and the load for "a" fails, a retry from that callback repeats the one with "b".

The result has to be tracked outside the try block, starting as false, so that an exception from loadSdk counts as a failure at the end. If loadSdk returns true and the callback then throws, the variable still holds true, and the loader treats the SDK as loaded and does not load it again. I think that is the right reading, since the state should follow loadSdk and not the behaviour of the listener.

Messages with a negative what keep their present path: they return before the end-of-load step and leave the thread running. A later sendMessage finds the state still running and uses that thread, as it does now. I could end the thread there too, but handler is public, and someone may post to it directly after such a message, so I leave it alone. The comment that promises only the first loading message is handled becomes false and needs rewording.

A test should use a fake GtPushInterface and a callback that records its calls. It should pin down a failure followed by a second sendMessage, a retryLoad from inside onLoaded(false), a load queued behind a failing one, and a send after a success that never reaches loadSdk. It should check that retryLoad is false before any send and after a success, that a repeat carries equal strings even if the fake clears the Bundle it received, and that the first thread is no longer alive once a failed load has ended with nothing waiting.

@@ -4,6 +4,8 @@
  * The constructor starts the thread, sendMessage packs five strings into a Bundle and posts it,
  * and the handler passes that Bundle to loadSdk. pushInterface must be set before the message is
  * handled; if it is still null, the resulting exception is caught and reported as a failed load.
+ * After a failed load another one can be sent, or retryLoad can repeat the last one; a new thread
+ * is started if the previous one has ended. A successful load is final.
  */
 package com.getui.gtc.push;
 
@@ -25,19 +27,44 @@
 
 public final class PushServiceLoader {
     /**
+     * The what value of the load messages posted by this class.
+     */
+    private static final int WHAT_LOAD = 0;
+
+    private enum LoadState {
+        /** The loader thread is alive and takes messages. */
+        RUNNING,
+        /** The thread ended after a failed load, and the next load starts a new one. */
+        FAILED,
+        /** The SDK is loaded, and the thread ended for good. */
+        LOADED
+    }
+
+    /**
      * Filled on the first findServiceInfo call and then reused for every later call, whatever
      * context is passed.
      */
     private static PackageInfo cachedPackageInfo = null;
     /**
-     * Bound to the loader thread, so messages sent to it are handled there and not on the sender's
-     * thread.
-     */
-    public Handler handler;
-    /**
-     * Assigned from outside, since the shown code only reads it.
+     * Bound to the current loader thread, so messages sent to it are handled there and not on the
+     * sender's thread. Replaced when a load that follows a failed one starts a new thread.
+     */
+    public volatile Handler handler;
+    /**
+     * Assigned from outside and read anew for each load, so a load that failed while it was null
+     * can be repeated once it is set.
      */
     public GtPushInterface pushInterface;
+    private final SdkLoadCallback loadCallback;
+    /**
+     * Guards loadState, lastLoadData and the posting of loads.
+     */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.RUNNING;
+    /**
+     * The strings most recently given to sendMessage, or null before the first call.
+     */
+    private Bundle lastLoadData;
 
     class LoadHandler extends Handler {
         final HandlerThread handlerThread;
@@ -54,6 +81,7 @@
 
         @Override  // android.os.Handler
         public final void handleMessage(Message message) {
+            boolean loaded = false;
             try {
                 // A negative what reports a failed load without touching the SDK.
                 if (message.what < 0) {
@@ -63,9 +91,9 @@
                     }
                     return;
                 }
-                // loadSdk runs on the loader thread with the Bundle of five strings built by
-                // sendMessage.
-                boolean loaded = pushInterface.loadSdk(message.getData());
+                // loadSdk runs on the loader thread with a copy of the Bundle of five strings
+                // built by sendMessage.
+                loaded = pushInterface.loadSdk(message.getData());
                 if (callback != null) {
                     callback.onLoaded(loaded);
                 }
@@ -75,19 +103,41 @@
                     callback.onLoaded(false);
                 }
             }
-            // Quitting stops the looper, so only the first loading message is handled and any
-            // later ones are dropped. The negative-what branch returns before this line and leaves
-            // the thread running.
+            // The negative-what branch returns before this line and leaves the thread running.
+            finishLoad(loaded);
+        }
+
+        /**
+         * Ends the loader thread, unless the load failed and another one already waits on it.
+         * Quitting drops whatever is still queued.
+         */
+        private void finishLoad(boolean loaded) {
+            synchronized (loadLock) {
+                // Loads are posted under the same lock, so none can slip in between this check
+                // and the new state.
+                if (!loaded && hasMessages(WHAT_LOAD)) {
+                    return;
+                }
+                loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+            }
             handlerThread.quit();
         }
     }
 
     public PushServiceLoader(SdkLoadCallback callback) {
+        loadCallback = callback;
+        handler = startLoaderThread();
+    }
+
+    /**
+     * Starts a loader thread and returns the handler bound to it.
+     */
+    private LoadHandler startLoaderThread() {
         HandlerThread handlerThread = new HandlerThread(StringDecoder._se_v1("").intern());
         handlerThread.start();
         // The handler uses the new thread's looper, and getLooper waits until the started thread
         // has prepared it.
-        handler = new LoadHandler(handlerThread.getLooper(), handlerThread, callback);
+        return new LoadHandler(handlerThread.getLooper(), handlerThread, loadCallback);
     }
 
     /**
@@ -145,8 +195,9 @@
     }
 
     /**
-     * The five strings are stored under fixed keys, and what is set to 0, the value that makes the
-     * handler call loadSdk.
+     * The five strings are stored under fixed keys and posted as a load, which makes the handler
+     * call loadSdk. This works again after a failed load; once the SDK is loaded, further calls
+     * have no effect.
      */
     public final void sendMessage(String str, String str2, String str3, String str4, String str5) {
         Bundle bundle = new Bundle();
@@ -155,9 +206,41 @@
         bundle.putString(StringDecoder._se_v1("").intern(), str3);
         bundle.putString(StringDecoder._se_v1("").intern(), str4);
         bundle.putString(StringDecoder._se_v1("").intern(), str5);
+        synchronized (loadLock) {
+            lastLoadData = bundle;
+            postLoad();
+        }
+    }
+
+    /**
+     * Repeats the load most recently sent, with the same five strings. If a load is still in
+     * progress, the repeat runs only if that load fails.
+     *
+     * @return false if no load was sent yet or the SDK is already loaded, true otherwise
+     */
+    public final boolean retryLoad() {
+        synchronized (loadLock) {
+            if (lastLoadData == null || loadState == LoadState.LOADED) {
+                return false;
+            }
+            postLoad();
+            return true;
+        }
+    }
+
+    /**
+     * Posts lastLoadData, on a new thread if a failed load ended the previous one. Must be called
+     * with loadLock held.
+     */
+    private void postLoad() {
+        if (loadState == LoadState.FAILED) {
+            handler = startLoaderThread();
+            loadState = LoadState.RUNNING;
+        }
         Message message = Message.obtain();
-        message.setData(bundle);
-        message.what = 0;
+        // A copy, so that changes made to the Bundle during one load do not reach the next.
+        message.setData(new Bundle(lastLoadData));
+        message.what = WHAT_LOAD;
         message.setTarget(handler);
         message.sendToTarget();
     }
